Each option row draws three toggles and works out a hit rectangle around each of them, but those rectangles are never used for input. The only way to change the setting is to tap the label, which cycles through the three states. Tapping the toggle you want does nothing. The screen that owns the row also cannot read which state is chosen or show a saved one, so nothing is lit until the first tap. Tapping a toggle should select it directly, and the owner should be able to read and set the current selection.

Today the row has a single input area, m_Rect. It spans the label from the row origin across the label image. In Control, a touch-down (mode 0) inside m_Rect increments m_State and wraps it to 0 once it passes 2. Update then turns m_State into frames: state 0 lights _radio_1, state 1 lights _radio_3 and state 2 lights _radio_2. The three toggles sit 505, 620 and 741 pixels right of the origin.

For type 0 the constructor also fills m_Rleft, m_Rmid and m_Rright. Each one is centred on a toggle and extends half the toggle image to each side. Render draws debug lines across two of them. Control never tests any of them, so a tap on a toggle only does something if it also happens to fall inside m_Rect. Those toggles sit 505 pixels or more right of the origin, so they probably lie outside the label. The rectangles were clearly built to be hit targets, and that part is simply missing.

The second gap is the starting state. m_State starts at 9, and Update only sets frames for 0, 1 and 2, so a freshly built row shows whatever frame the toggles default to. No method lets the option screen push a saved value in or read the user's choice out. That makes the row purely decorative unless the owner reaches into its fields.

My plan keeps the label behaviour and adds direct selection on top of it. In mode 0, I first ask which toggle, if any, contains the first pointer. A private helper returns 0 for m_Rleft, 1 for m_Rmid, 2 for m_Rright and -1 for none. That mapping matches the state-to-sprite mapping that Update already uses. A hit sets m_State to that value. If no toggle is hit, the existing m_Rect branch runs unchanged, including the `toggle` flip and the wrap.

The toggle hit has priority, and the label cycle sits in an else-if. If the two areas ever overlapped, one tap would otherwise set a state and then immediately advance it, which would light the wrong toggle.

The m_isTouch and m_TouchPt logic after the cycle stays as it is. It still tests m_Rect alone, so the mode 2 handling keeps meaning what it means now.

I considered handling the selection on release instead of touch-down, comparing the pressed toggle with the released one. The label already reacts on touch-down, and the only other mode Control handles is 2. I would have to guess which mode value means release in the touch utility, so I prefer to stay consistent with the existing press behaviour.

Other types need no special case. The constructor only fills the three rectangles when m_Type is 0, so for every other type they stay as freshly constructed RectF objects with all four edges at zero. RectF.contains returns false for an empty rectangle, so the helper returns -1 and those rows behave exactly as before.

The constructor currently repeats the same rectangle expression three times, and the magic offsets appear three times each. Once I touch this area, I want to factor that out. I will add named constants for the three x offsets and use them both for SetPosition and for a small private method that centres a RectF on a toggle at a given offset. The arithmetic inside that method is the same expression as today, with the offset passed as an int. Nothing changes numerically even if _imagesize holds integers and the division truncates. This also removes the easy mistake of mismatching the offset or sprite within one rectangle's repeated expression.

For the owner I will add a public getter and setter for the state. The setter accepts only 0, 1 and 2 and ignores anything else. That way a bad saved value cannot push m_State to a number Update has no frames for. The getter returns m_State as is, so before any selection it returns 9, and I will say so in the doc comment. I will not change the initial 9 itself. Rows that are never set keep today's look, and the owner decides when to restore a value. Update needs no change, because it already maps every valid state to frames on the next tick.

As an example, take m_Pos.x at 100 and 40-pixel-wide toggles, as in the existing constructor comment. m_Rleft spans x 585 to 625, m_Rmid spans 700 to 740 and m_Rright spans 821 to 861, all around m_Pos.y. A touch-down at (720, m_Pos.y) probably misses the label today, so m_State stays where it was and nothing changes on screen. With the new lines the helper returns 1, m_State becomes 1, and the next Update sets _radio_3 to frame 0 while the other two get frame 1.

A second example is a touch-down on the label while m_State is still 9. Both before and after, the toggle test misses, m_State becomes 10 and wraps to 0, and _radio_1 lights. That path is unchanged.

Several comments have to follow the new behaviour. The file header says a touch-down inside m_Rect is what advances the state, and it needs to mention direct toggle selection. The constructor comment says m_Rect is the area Control tests, which is no longer the whole story. The m_State doc says Update sets no frame until the first label press, but a toggle tap or the setter now also ends that. Render draws debug lines across only the left and right rectangles. I will add the middle one so all three hit areas can be inspected, and update the comment that says only two are drawn.

A test should check each rectangle maps to its state: a point inside m_Rleft gives state 0 and lights _radio_1, m_Rmid gives 1 and lights _radio_3, and m_Rright gives 2 and lights _radio_2. It should also check that a point inside m_Rect but outside all three rectangles still cycles 9 to 0 to 1 to 2 to 0. For a non-zero type, a tap at a toggle position must leave m_State alone. The setter must ignore 3 and -1, and the getter must report 9 on a fresh row.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of an option menu: a label sprite plus three toggle sprites placed 505, 620 and
- * 741 pixels right of the row origin. Control reads only the first pointer. A touch-down inside
+ * 741 pixels right of the row origin. Control reads only the first pointer. A touch-down on one of
+ * the toggles selects its state directly (0 left, 1 middle, 2 right); otherwise a touch-down inside
  * m_Rect advances m_State through 0, 1, 2 and back to 0. Mode 2 moves m_isTouch from 1 to 2 if the
  * point is still inside m_Rect, and back to 0 otherwise. Update turns m_State into toggle frames,
  * with frame 0 as the on image and frame 1 as off. Only type 0 loads a label image, builds the
@@ -26,6 +27,11 @@
 	public static final int BUTTON_INFOMATION = 3;
 	public static final int BUTTON_BACK = 4;
 
+	/** Horizontal offsets of the left, middle and right toggles from the row origin. */
+	private static final int TOGGLE_LEFT_X = 505;
+	private static final int TOGGLE_MID_X = 620;
+	private static final int TOGGLE_RIGHT_X = 741;
+
 	public OptionButtonObject(int _layerorder, int _posX, int _posY, int _type) {
 		m_LayerOrder = _layerorder;
 		m_Type = _type;
@@ -39,7 +45,8 @@
 		m_Pos.x = _posX;
 		m_Pos.y = _posY;
 
-		// m_Rect spans the label from its top-left corner and is the area that Control tests.
+		// m_Rect spans the label from its top-left corner and is the area that Control tests for
+		// cycling; the toggle rectangles below are tested for direct selection.
 		m_Rect.set(m_Pos.x, m_Pos.y, m_Pos.x + this._sprite._imagesize.x,
 				m_Pos.y + this._sprite._imagesize.y);
 		this._sprite.SetRenderBase(3);
@@ -60,31 +67,22 @@
 		_radio_3.AddTexture("images/title/toggle_off.png");
 
 		_radio_1.SetRenderBase(4);
-		_radio_1.SetPosition(m_Pos.x + 505, m_Pos.y);
+		_radio_1.SetPosition(m_Pos.x + TOGGLE_LEFT_X, m_Pos.y);
 
 		_radio_2.SetRenderBase(4);
 		// _radio_2 sits at the right (+741) and _radio_3 in the middle (+620), which is why m_Rmid
 		// uses _radio_3 and m_Rright uses _radio_2.
-		_radio_2.SetPosition(m_Pos.x + 741, m_Pos.y);
+		_radio_2.SetPosition(m_Pos.x + TOGGLE_RIGHT_X, m_Pos.y);
 
 		_radio_3.SetRenderBase(4);
-		_radio_3.SetPosition(m_Pos.x + 620, m_Pos.y);
+		_radio_3.SetPosition(m_Pos.x + TOGGLE_MID_X, m_Pos.y);
 
 		if (m_Type == 0) {
 			// Each rectangle is centred on its toggle, half the image size to each side. With
 			// m_Pos.x 100 and a 40-pixel-wide toggle, m_Rleft spans x 585 to 625.
-			m_Rleft.set(m_Pos.x + 505 - this._radio_1._imagesize.x / 2, m_Pos.y
-					- (this._radio_1._imagesize.y / 2), m_Pos.x + 505
-					+ this._radio_1._imagesize.x / 2, m_Pos.y
-					+ (this._radio_1._imagesize.y / 2));
-			m_Rmid.set(m_Pos.x + 620 - this._radio_3._imagesize.x / 2, m_Pos.y
-					- (this._radio_3._imagesize.y / 2), m_Pos.x + 620
-					+ this._radio_3._imagesize.x / 2, m_Pos.y
-					+ (this._radio_3._imagesize.y / 2));
-			m_Rright.set(m_Pos.x + 741 - this._radio_2._imagesize.x / 2, m_Pos.y
-					- (this._radio_2._imagesize.y / 2), m_Pos.x + 741
-					+ this._radio_2._imagesize.x / 2, m_Pos.y
-					+ (this._radio_2._imagesize.y / 2));
+			SetToggleRect(m_Rleft, this._radio_1, TOGGLE_LEFT_X);
+			SetToggleRect(m_Rmid, this._radio_3, TOGGLE_MID_X);
+			SetToggleRect(m_Rright, this._radio_2, TOGGLE_RIGHT_X);
 		}
 	}
 
@@ -96,8 +94,9 @@
 	private Sprite _radio_3 = new Sprite();
 
 	/**
-	 * Starting at 9, the first touch-down inside m_Rect steps to 10 and wraps to 0; until then
-	 * Update sets no radio frame.
+	 * Starting at 9, the first touch-down inside m_Rect steps to 10 and wraps to 0. A touch-down
+	 * on a toggle or a call to SetState sets it directly. Until one of these happens Update sets
+	 * no radio frame.
 	 */
 	private int m_State = 9;
 	private int m_Type = 9;
@@ -115,9 +114,11 @@
 		this._radio_1.RenderSpriteAnimation(gl);
 		this._radio_2.RenderSpriteAnimation(gl);
 		this._radio_3.RenderSpriteAnimation(gl);
-		// Debug lines are drawn across the left and right hit rectangles only.
+		// Debug lines are drawn across the left, middle and right hit rectangles.
 		TDebug.DrawLine(m_Rleft.left, m_Rleft.top, m_Rleft.right,
 				m_Rleft.bottom, gl);
+		TDebug.DrawLine(m_Rmid.left, m_Rmid.top, m_Rmid.right,
+				m_Rmid.bottom, gl);
 		TDebug.DrawLine(m_Rright.left, m_Rright.top, m_Rright.right,
 				m_Rright.bottom, gl);
 	}
@@ -134,10 +135,16 @@
 	public void Control(MotionEvent event) {
 		switch (UserTouchEvent.m_Pt[0].m_touch_mode) {
 		case 0:
-			// A touch-down inside m_Rect advances m_State through 0, 1, 2; both branches do the
-			// same.
-			if (m_Rect.contains(UserTouchEvent.m_Pt[0].m_TouchX,
+			// A touch-down on a toggle selects that toggle's state directly and takes priority
+			// over the label, so one tap never both selects and cycles.
+			int selected = GetToggleAt(UserTouchEvent.m_Pt[0].m_TouchX,
+					UserTouchEvent.m_Pt[0].m_TouchY);
+			if (selected >= 0) {
+				m_State = selected;
+			} else if (m_Rect.contains(UserTouchEvent.m_Pt[0].m_TouchX,
 					UserTouchEvent.m_Pt[0].m_TouchY)) {
+				// A touch-down inside m_Rect advances m_State through 0, 1, 2; both branches do
+				// the same.
 				if (!toggle) {
 					m_State++;
 					toggle = !toggle;
@@ -178,6 +185,54 @@
 		}
 	}
 
+	/**
+	 * Returns the state selected by a touch on one of the toggles: 0 for the left toggle, 1 for
+	 * the middle one (_radio_3) and 2 for the right one (_radio_2), or -1 when no toggle is hit.
+	 * The hit rectangles are only built for type 0, so other types always give -1.
+	 */
+	private int GetToggleAt(float _x, float _y) {
+		if (m_Rleft.contains(_x, _y)) {
+			return 0;
+		}
+		if (m_Rmid.contains(_x, _y)) {
+			return 1;
+		}
+		if (m_Rright.contains(_x, _y)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Centres _rect on a toggle drawn _offsetX pixels right of the row origin, half the toggle
+	 * image size to each side.
+	 */
+	private void SetToggleRect(RectF _rect, Sprite _radio, int _offsetX) {
+		_rect.set(m_Pos.x + _offsetX - _radio._imagesize.x / 2, m_Pos.y
+				- (_radio._imagesize.y / 2), m_Pos.x + _offsetX
+				+ _radio._imagesize.x / 2, m_Pos.y
+				+ (_radio._imagesize.y / 2));
+	}
+
+	/**
+	 * Returns the selected state: 0, 1 or 2 once something is selected, and 9 before any
+	 * selection.
+	 */
+	public int GetState() {
+		return m_State;
+	}
+
+	/**
+	 * Selects state 0, 1 or 2 as if its toggle had been tapped; other values are ignored. The
+	 * frames follow on the next Update.
+	 */
+	public void SetState(int _state) {
+		if (_state < 0 || _state > 2) {
+			return;
+		}
+		m_State = _state;
+	}
+
 	boolean toggle = false;
 
 	public void Update(float Ticks) {
